`BridgeHandler` decides what to do from a bare `kind` number, and the meaning of 1, 2, 13, 20, 23, 25, 27 and 29 is spread over constructors, branches and comments. Whoever builds a handler for `onNext` or for the package-parts text must also pair the right number with the right target by hand, and a mistake only surfaces at run time. Give these kinds readable names that callers can use too, and offer creation for kinds 1, 13 and 23 that accepts only the matching target type. Existing numbers, results and exceptions must stay as they are.

`BridgeHandler` carries two fields, an integer `kind` and an untyped `target`, and they only make sense as a pair. The numbers that matter are written as literals wherever they are needed: 25 and 27 in two constructors, 20 in the `when` of the constructor that takes only a kind, 29 in the `RecordDescriptor` constructor, 1 and 13 in `onNext`, 23 in `toString` and 2 in `fromCode`. To learn what 13 means, a reader has to find the branch that tests for it.

The second half of the problem is how the pair is created. Kinds 25, 27 and 29 have constructors that take a typed argument and fix the number themselves, and `fromCode` does the same for 2. Kinds 1, 13 and 23 are the ones that `onNext` and `toString` really branch on, yet they have no such entry point. A caller has to use the constructor that takes `Any?` and an `Int`, and the compiler cannot tell whether the two belong together.

Suppose someone wants a signalling handler and writes `BridgeHandler(signal, 31)` instead of 13. Construction succeeds. When `onNext(null)` arrives, 31 matches neither 1 nor 13, so the `else` branch casts null to `CodecBuffer` and throws a `NullPointerException`. That failure mentions a buffer type the author never dealt with, and it happens far from the mistyped number. With a creation function that takes a `SignalTarget`, there is no number to mistype, and `onNext(null)` reaches `signal()`.

The `toString` case is quieter. A `PackagePartScope` wrapped with 32 instead of 23 raises nothing at all and falls through to `super.toString()`, so the scope and its part keys are simply absent from the text. A typed way to build that handler removes this slip as well.

I therefore do two things that support each other. The companion object gets one constant for each kind that this class gives a meaning to, and each constant's comment states which `target` type goes with it. Beside them go three small functions, `forResumeCallback`, `forSignal` and `forPackageParts`, each of which takes exactly the type that its branch casts to. They sit next to `fromCode`, which already follows the same pattern of building a handler with a fixed kind.

I considered turning `kind` into an enum, which would be tidier in isolation. However, `kind` is a public `Int`, and callers pass numbers that carry no special meaning here: `ConfigProvider` builds a handler with 8, and `ClientTelemetryClient` builds one with 28. An enum would break those calls or need a conversion with an arbitrary entry for every such number. Integer constants keep the field, the constructors and the existing calls compatible.

Another option is to check the target's type against the kind inside the general constructor. That would catch a mismatch earlier, but it would also move exceptions from the method call to construction, and it would reject handlers that work today because only methods that ignore `kind` are used on them. I prefer to leave that constructor permissive and to provide a safer path next to it.

I do not give names to 8 and 28. Neither `onNext` nor `toString` has a branch for them, so a name in this class would claim a meaning that it does not enforce. Both numbers keep taking the `else` branches there. If their owners want names later, they can choose them where the pairing is known.

The constants are public because the general constructor is public and takes the number. Code that still has to pass a kind explicitly can then use the name. They are `const val`, so they work as `when` conditions and can be read from Java as static fields. Since compilers copy such values into the code that uses them, the numbers must be treated as fixed, and I keep every one exactly as it is.

The constructor that takes only a kind needs a careful comment. It gives 20 a new `q_2` and gives everything else `StateHolder(21)`. Once the kinds have names, `BridgeHandler(KIND_SIGNAL)` looks reasonable, although it stores a `StateHolder` that the signal branch cannot cast. I leave the behaviour alone and have the comment send readers to the typed constructors and creation functions for the other named kinds.

In `onNext` the `when` should read as a table from kind to action, but the `else` branch is much longer than the other two together. I move the buffer work into a private `submitBuffer`, so the fallback has a name too. The order of the steps matters. The value is cast to `CodecBuffer` before `target` is cast to `SheetEventListener`, and the timestamp is written before the terminated check. Casting at the call and reading the encoder inside the new function preserves both.

Some concrete values show that dispatch is unchanged. A handler with kind 1 and a `ResumeCallback` that receives "abc" calls `invoke("abc")` now and will do so afterwards. A kind 13 handler that receives "abc" still throws `ClassCastException`, because the value is cast to `Void?` before the signal is sent. `fromCode("AB")` still wraps `StatusValue.UNINITIALIZED` with kind 2, since a code of two characters is never looked up.

The numbers 21 in `StateHolder(21)` and 17 in `m0_2(this, 17)` look similar, but they are arguments to other classes and not values of this `kind` field. Naming them here would mix separate numbering schemes, so they stay literal. The opening comment does need attention, because it lists 25, 27, 29 and 2 and attributes them all to constructors, although 2 is set by `fromCode`. I point it at the named kinds instead.

A test should pin the eight constant values, because other code may keep passing the plain numbers. It should also check that each of the three creation functions yields the expected `kind` and the same `target` instance, and that `onNext` or `toString` behaves the same as on a handler built with the literal number. For the buffer path, one case with an already terminated buffer should confirm that the timestamp is set first and that the `IllegalStateException` message is unchanged.

@@ -4,8 +4,10 @@
  * casts `target` to the one type it needs and forwards to it, so a handler only works for the
  * methods that match what it was built around; any other call throws ClassCastException. `kind`
  * changes behaviour only in `onNext` and `toString`; the other methods branch on nothing and rely
- * on the runtime type of `target`. The dedicated constructors fix `kind` at 25, 27, 29 or 2, or
- * choose `target` from `kind`.
+ * on the runtime type of `target`. The kinds that this class gives a meaning to are named by the
+ * KIND_ constants of the companion object, each with the `target` type it goes with. The typed
+ * constructors and the companion's factory functions set both fields as a matching pair, and the
+ * constructor that takes only `kind` chooses `target` from it.
  */
 package app.bridge4
 
@@ -142,7 +144,7 @@
 	 * `target` and is read back through `get`.
 	 */
 	constructor(typeTable: TypeTableMessage) {
-		kind = 25
+		kind = KIND_TYPE_LIST
 		var types: List<ComposeViewHolder> = typeTable.typeList
 		if (typeTable.bitField and 1 == 1) {
 			val firstNullable = typeTable.firstNullable
@@ -172,7 +174,7 @@
 	 * `install` before the handler is returned.
 	 */
 	constructor(activity: MainActivity) {
-		kind = 27
+		kind = KIND_SCREEN_INSTALLER
 		val installer: ScreenInstaller = if (Build.VERSION.SDK_INT >= 31)
 				ScreenInstaller31(activity) else ScreenInstaller(activity)
 		installer.install()
@@ -180,59 +182,62 @@
 	}
 
 	/**
-	 * Kind 20 gets a new q_2; every other kind gets StateHolder(21), including kinds other methods
-	 * expect to carry a different target.
+	 * KIND_Q_2 gets a new q_2; every other kind gets StateHolder(21), including the named kinds
+	 * that go with a different target. Build those through their typed constructor or factory
+	 * function instead.
 	 */
 	constructor(kind: Int) {
 		this.kind = kind
 		this.target = when (kind) {
-			20 -> q_2()
+			KIND_Q_2 -> q_2()
 			else -> StateHolder(21)
 		}
 	}
 
 	/**
-	 * Kind 29 pairs with `transform`, which reads `target` as this descriptor.
-	 */
-	constructor(data: RecordDescriptor) : this(data, 29)
+	 * KIND_RECORD_DESCRIPTOR pairs with `transform`, which reads `target` as this descriptor.
+	 */
+	constructor(data: RecordDescriptor) : this(data, KIND_RECORD_DESCRIPTOR)
 
 	override fun cancel() {
 		(target as Promise2).submit(ActionTask(19))
 	}
 
 	/**
-	 * Kind 1 forwards the value to a ResumeCallback, and kind 13 discards it and signals. Every
-	 * other kind treats it as a CodecBuffer to stamp and mark ready.
+	 * KIND_RESUME_CALLBACK forwards the value to a ResumeCallback, and KIND_SIGNAL discards it and
+	 * signals. Every other kind treats it as a CodecBuffer and hands it to `submitBuffer`.
 	 */
 	override fun onNext(t: Any?) {
 		when (kind) {
-			1 -> {
-				(target as ResumeCallback).invoke(t)
-			}
-			13 -> {
+			KIND_RESUME_CALLBACK -> (target as ResumeCallback).invoke(t)
+			KIND_SIGNAL -> {
 				(t as Void?)
 				(target as SignalTarget).signal()
 			}
-			else -> {
-				val buffer = t as CodecBuffer
-				val encoder = target as SheetEventListener
-				// The timestamp is written before the terminated check, so a buffer that is
-				// already submitted or canceled is stamped and then rejected with
-				// IllegalStateException.
-				buffer.setTimestamp(encoder.clock.now())
-				if (buffer.terminated.get()) {
-					throw IllegalStateException("The buffer is submitted or canceled.")
-				}
-				buffer.timestampSet = true
-				buffer.markReady()
-				// `m0_2(this, 17)` is registered on the future returned by `ValueResult.shielded`
-				// and runs on the encoder's executor, not on the caller's thread.
-				ValueResult.addCallback(
-					ValueResult.shielded(buffer.readyFuture),
-					m0_2(this, 17), encoder.executor
-				)
-			}
-		}
+			else -> submitBuffer(t as CodecBuffer)
+		}
+	}
+
+	/**
+	 * Stamps `buffer` with the time of the encoder's clock, marks it ready and registers a
+	 * callback on its ready future. `target` must be a SheetEventListener.
+	 */
+	private fun submitBuffer(buffer: CodecBuffer) {
+		val encoder = target as SheetEventListener
+		// The timestamp is written before the terminated check, so a buffer that is already
+		// submitted or canceled is stamped and then rejected with IllegalStateException.
+		buffer.setTimestamp(encoder.clock.now())
+		if (buffer.terminated.get()) {
+			throw IllegalStateException("The buffer is submitted or canceled.")
+		}
+		buffer.timestampSet = true
+		buffer.markReady()
+		// `m0_2(this, 17)` is registered on the future returned by `ValueResult.shielded` and
+		// runs on the encoder's executor, not on the caller's thread.
+		ValueResult.addCallback(
+			ValueResult.shielded(buffer.readyFuture),
+			m0_2(this, 17), encoder.executor
+		)
 	}
 
 	override fun onError(e: Throwable) {
@@ -373,11 +378,12 @@
 	}
 	
 	/**
-	 * Only kind 23 has a custom text: the scope followed by the key set of its `parts` map.
+	 * Only KIND_PACKAGE_PARTS has a custom text: the scope followed by the key set of its `parts`
+	 * map.
 	 */
 	override fun toString(): String {
 		return when (kind) {
-			23 -> {
+			KIND_PACKAGE_PARTS -> {
 				val scope = target as PackagePartScope
 				"$scope: ${scope.parts.keys}"
 			}
@@ -555,14 +561,76 @@
 	}
 
 	companion object {
+		/**
+		 * `target` is a ResumeCallback, and `onNext` invokes it with each value.
+		 */
+		const val KIND_RESUME_CALLBACK = 1
+
+		/**
+		 * `target` is the status that `fromCode` looked up.
+		 */
+		const val KIND_STATUS = 2
+
+		/**
+		 * `target` is a SignalTarget, and `onNext` signals it.
+		 */
+		const val KIND_SIGNAL = 13
+
+		/**
+		 * `target` is a q_2 created by the constructor that takes only a kind.
+		 */
+		const val KIND_Q_2 = 20
+
+		/**
+		 * `target` is a PackagePartScope, and `toString` lists its parts.
+		 */
+		const val KIND_PACKAGE_PARTS = 23
+
+		/**
+		 * `target` is the type list built from a TypeTableMessage and read through `get`.
+		 */
+		const val KIND_TYPE_LIST = 25
+
+		/**
+		 * `target` is a ScreenInstaller that has already been installed.
+		 */
+		const val KIND_SCREEN_INSTALLER = 27
+
+		/**
+		 * `target` is the RecordDescriptor that `transform` reads.
+		 */
+		const val KIND_RECORD_DESCRIPTOR = 29
+
+		/**
+		 * Returns a handler whose `onNext` invokes `callback` with each value.
+		 */
+		@JvmStatic
+		fun forResumeCallback(callback: ResumeCallback): BridgeHandler =
+			BridgeHandler(callback, KIND_RESUME_CALLBACK)
+
+		/**
+		 * Returns a handler whose `onNext` signals `signal`. The value passed to `onNext` must be
+		 * null, since it is cast to `Void?` first.
+		 */
+		@JvmStatic
+		fun forSignal(signal: SignalTarget): BridgeHandler =
+			BridgeHandler(signal, KIND_SIGNAL)
+
+		/**
+		 * Returns a handler whose `toString` gives `scope` and the keys of its `parts` map.
+		 */
+		@JvmStatic
+		fun forPackageParts(scope: PackagePartScope): BridgeHandler =
+			BridgeHandler(scope, KIND_PACKAGE_PARTS)
+
 		@JvmStatic
 		fun fromCode(code: String?): BridgeHandler {
 			// Only a code of exactly one character is looked up with `StatusCodes.fromChar`. Null,
 			// empty or longer codes such as "AB" give UNINITIALIZED, and the result is wrapped
-			// with kind 2.
+			// with KIND_STATUS.
 			val state = if (!TextUtils.isEmpty(code) && code!!.length <= 1)
 				StatusCodes.fromChar(code[0]) else StatusValue.UNINITIALIZED
-			return BridgeHandler(state, 2)
+			return BridgeHandler(state, KIND_STATUS)
 		}
 	}
 }
